Words that begin with a letter outside the Basic Multilingual Plane, such as Adlam or Deseret, are never capitalized. The first-letter, title-case and lower-then-title-case helpers all leave such a letter as it was. The last one does active harm: a name that arrives correctly capitalized is lower-cased and never gets its capital back. This matters because these helpers format screen titles and user names. Every helper should capitalize these letters just as it does Latin ones. Results for all other text, including null and empty strings, must stay exactly as they are today.

The root of the problem is that the code treats one Java char as one character. That holds for most text, but letters above U+FFFF are stored as two chars, a high surrogate followed by a low one. Neither half has a case mapping by itself, so asking for the upper or title case of a half simply returns that half. Nothing fails and no text is corrupted; the capital just never appears.

In capitalizeFirst the cause is the expression string.substring(0, 1).toUpperCase(). For a Deseret word starting with U+10428, stored as D801 DC28, the substring holds only D801. Upper-casing that gives D801 again, the remainder is glued back on, and the caller receives its input unchanged. If the substring covers both chars, toUpperCase sees the whole letter and gives U+10400, stored as D801 DC00.

capitalizeWords has the same flaw in a different form. Its loop reads string.charAt(i), and at the start of a word it appends Character.toTitleCase(ch) and clears capitalizeNext. With the same word, D801 is not whitespace, so it uses up the pending capitalization with no effect, and DC28 then goes through the plain branch. The chance to capitalize the word is spent on half a letter.

The path through toTitleCaseWith is the most serious, because it calls str.toLowerCase on the whole string first. String.toLowerCase does understand surrogate pairs, so U+10400 correctly becomes U+10428, and then capitalizeWords cannot raise it again. A properly written name therefore comes out worse than it went in. The user name preference shows its text through lowerToTitleCase, which probably takes this route. Adlam is a living script with upper and lower case, so a real name can be affected.

I want to fix this by walking the text in code points throughout. capitalizeFirst takes Character.charCount of string.codePointAt(0) as the length of its first character and splits there. capitalizeWords reads string.codePointAt(i), uses the int form of Character.toTitleCase, writes with appendCodePoint, and moves on by the char count of what it has just read. Advancing by the source code point rather than the converted one keeps the index right whatever the mapping returns.

One alternative is to keep the char loop and add a special branch for a high surrogate at the start of a word. That would leave two notions of a character side by side, and the delimiter test would still look at halves. Another is to have capitalizeFirst delegate to the word loop, but it upper-cases through String.toUpperCase with the default locale while the loop title-cases. Under a Turkish locale, for instance, "istanbul" gets a dotted capital from the first and a plain I from the second. Those differences exist today and should survive, so I keep the two mappings separate.

The delimiter parameter has to follow the same idea. If isDelimiter receives a whole code point but compares it with a char array, a delimiter above U+FFFF can never match, since its two halves would be two array entries. So the arrays become int arrays in capitalizeWords, isDelimiter and toTitleCaseWith. All three methods are private, so no outside caller can notice. A null array still means whitespace, now through the int form of Character.isWhitespace, and an empty array still hands the text back.

Since nearly every line of the loop changes, I also move the early returns of capitalizeWords to the top instead of wrapping the loop in nested conditions. The outcomes are the same: null and empty strings come back as given, and so does any text when the delimiter array is empty. The loop then sits one level deep, which makes the index handling easier to check.

For ordinary text the results do not move. "hello  wORLD" gives "Hello  WORLD" under the present loop and under the new one, because every code point there is one char and both spaces are copied. capitalizeFirst still turns "hELLO" into "HELLO". For two Deseret words separated by a space, each starting with U+10428, the present loop returns the input, while the new one starts both words with U+10400 and leaves their other letters alone.

A few odd inputs deserve a thought. An unpaired surrogate is returned by codePointAt as its own value with a char count of one, so it is copied through just as it is now. A word beginning with an emoji also keeps its result: today the high surrogate uses up the capitalization, and in the new loop the whole emoji does, so the letter right after it stays as typed. Whether a given script is capitalized still depends on the Unicode tables of the runtime, and older platforms may not know the case pairs of Adlam.

Tests should therefore use Deseret, which has been in Unicode far longer, written as escapes so the source encoding does not matter. I would pin each of the three public helpers on a word starting with U+10428, and lowerToTitleCase also on one that already starts with U+10400, which must keep its capital. Beside those belong the plain Latin examples, doubled spaces, null, the empty string, a lone high surrogate and an emoji in front of a word, so that the unchanged behaviour is held down as firmly as the new.

@@ -1,5 +1,6 @@
 /*
  * Capitalizes text, either its first character only or the first character of each word.
+ * A character here is a Unicode code point, so letters stored as surrogate pairs count as one.
  */
 package com.rendarex.sdk.util;
 
@@ -8,14 +9,16 @@
 public class TextCapitalizer {
     /**
      * Null and empty strings come back unchanged; only the first character is upper-cased with the
-     * default locale and the rest is kept, e.g. "hELLO" becomes "HELLO".
+     * default locale and the rest is kept, e.g. "hELLO" becomes "HELLO". A leading surrogate pair
+     * is upper-cased as a whole.
      */
     public static String capitalizeFirst(String string) {
         if (string != null) {
             if (string.isEmpty()) {
                 return string;
             }
-            return string.substring(0, 1).toUpperCase() + string.substring(1);
+            int firstLen = Character.charCount(string.codePointAt(0));
+            return string.substring(0, firstLen).toUpperCase() + string.substring(firstLen);
         }
 
         return string;
@@ -23,45 +26,45 @@
 
     /**
      * Title-cases the first character and each character following a delimiter, leaving all others
-     * as they are. A null delimiter array means whitespace; an empty array returns the text
-     * unchanged. E.g. "hello  wORLD" gives "Hello  WORLD".
+     * as they are. Delimiters are code points. A null delimiter array means whitespace; an empty
+     * array returns the text unchanged. E.g. "hello  wORLD" gives "Hello  WORLD".
      */
-    private static String capitalizeWords(String string, char[] delimiters) {
-        int delimLen = delimiters == null ? -1 : delimiters.length;
-        if (string != null && string.length() != 0) {
-            if (delimLen == 0) {
-                return string;
-            } else {
-                int strLen = string.length();
-                StringBuilder buffer = new StringBuilder(strLen);
-                boolean capitalizeNext = true;
-
-                for (int i = 0; i < strLen; ++i) {
-                    char ch = string.charAt(i);
-                    if (isDelimiter(ch, delimiters)) {
-                        buffer.append(ch);
-                        capitalizeNext = true;
-                    } else if (capitalizeNext) {
-                        buffer.append(Character.toTitleCase(ch));
-                        capitalizeNext = false;
-                    } else {
-                        buffer.append(ch);
-                    }
-                }
-
-                return buffer.toString();
-            }
-        } else {
+    private static String capitalizeWords(String string, int[] delimiters) {
+        if (string == null || string.isEmpty()) {
             return string;
         }
+        if (delimiters != null && delimiters.length == 0) {
+            return string;
+        }
+
+        int strLen = string.length();
+        StringBuilder buffer = new StringBuilder(strLen);
+        boolean capitalizeNext = true;
+
+        int i = 0;
+        while (i < strLen) {
+            int codePoint = string.codePointAt(i);
+            if (isDelimiter(codePoint, delimiters)) {
+                buffer.appendCodePoint(codePoint);
+                capitalizeNext = true;
+            } else if (capitalizeNext) {
+                buffer.appendCodePoint(Character.toTitleCase(codePoint));
+                capitalizeNext = false;
+            } else {
+                buffer.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        return buffer.toString();
     }
 
-    private static boolean isDelimiter(char ch, char[] delimiters) {
+    private static boolean isDelimiter(int codePoint, int[] delimiters) {
         if (delimiters == null) {
-            return Character.isWhitespace(ch);
+            return Character.isWhitespace(codePoint);
         } else {
-            for (char delimiter : delimiters) {
-                if (ch == delimiter) {
+            for (int delimiter : delimiters) {
+                if (codePoint == delimiter) {
                     return true;
                 }
             }
@@ -81,7 +84,7 @@
      * Lower-cases the whole string with the default locale before capitalizing words, so existing
      * capitals are dropped.
      */
-    private static String toTitleCaseWith(String str, char[] delimiters) {
+    private static String toTitleCaseWith(String str, int[] delimiters) {
         int delimLen = delimiters == null ? -1 : delimiters.length;
         if (str != null && str.length() != 0) {
             return delimLen == 0 ? str : capitalizeWords(str.toLowerCase(Locale.getDefault()), delimiters);
